Reading statistic records returns them in whatever order the file system lists the folder, which is unspecified, so callers cannot process records from oldest to newest or fetch the latest first. Records should come back in creation order, with the sort order argument able to reverse it.

Right now query builds a MatrixCursor from this.cacheDir.listFiles() and adds one row per file in the order of that array. File.listFiles makes no promise about order, so the cursor order depends on the device's file system. The sortOrder argument reaches query but nothing uses it. Since insert names every file by System.currentTimeMillis(), the name already carries the creation time. The provider just never uses it to order anything.

I want to sort the array before the loop. Plain string comparison is nearly right, because the millisecond names are decimal digits of equal length for a very long time. But it breaks as soon as a shorter numeric name shows up, for example "999" would sort after "1700000000000". So the comparator looks at name length first and then at the string. For non-negative digit strings that matches numeric order. It also stays a total order for any stray non-numeric name, so Arrays.sort never throws the way Long.parseLong would. I avoid lambdas and use an anonymous Comparator, which keeps to the file's older Java style. I keep sortOrder handling small. The full SQL grammar means nothing for a file-backed cursor, so only a trailing "DESC", in any case and with surrounding spaces trimmed, flips to newest first. Anything else, including null, gives oldest first. toUpperCase uses Locale.US so the check does not shift under locales such as Turkish.

Take two files, "1700000000123" and "1700000000045". Today they come back in whatever order listFiles returns. With this change they come back "…045" then "…123" for a null sortOrder, and "…123" then "…045" for "name desc". The null-files early return stays ahead of the sort, so a missing folder still gives an empty cursor. The columns, the row contents and the first-line reading do not change.

New imports are needed for Arrays, Comparator and Locale. A test should insert records at distinct times and check ascending order by default and reversed order for "DESC". It should also check that a short name like "999" sorts before a thirteen-digit name.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 统计日志读取 Provider
@@ -79,6 +82,18 @@
         if(null == files) {
             return cursor;
         }
+        // Records are named by their creation time in milliseconds, so ordering by name length and
+        // then by name lists them oldest first; a sortOrder ending in "DESC" lists newest first.
+        final boolean descending = null != sortOrder && sortOrder.trim().toUpperCase(Locale.US).endsWith("DESC");
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String x = a.getName();
+                String y = b.getName();
+                int c = x.length() != y.length() ? (x.length() < y.length() ? -1 : 1) : x.compareTo(y);
+                return descending ? -c : c;
+            }
+        });
         for(File f:files) {
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
